The resource screen forgets where the user was. When its view is rebuilt, for example when the hosting pager or activity recreates it, the screen jumps back to the first class and its root folder while the old folder path is still kept, so the back button and the path no longer agree with what is shown. After the fragment itself is recreated, the selected class and folder path are lost entirely. Going back also always shows the parent folder from its top. The screen should return to the same class and folder, and going back should show the parent folder where the user left it.

Folder navigation today is held in plain fields. classId is the selected class, and folderStack holds the ids of the opened folders. tvFragmentGoBack is shown by refreshOnFolderOnclick and hidden wherever folderStack is cleared. The fields outlive the view, and nothing is written to the saved instance state.

In onCreateView the cached case calls showClasses(true, classBean). That replaces classId with the first class's id and lists the root folder through createResourceQuery. folderStack is left as it was, and nothing sets the back button's visibility, so it takes whatever the new layout gives, which is probably hidden.

Take an example. The user has opened A and then B in the second class, so folderStack is [A, B], and then the view is recreated. Today the strip marks the first class and the list shows that class's root. The back button is probably hidden while the stack still holds [A, B]. If the user then opens D, the stack becomes [A, B, D], and going back lists B under the first class's classId. That is a folder from a different class. The state is inconsistent, and it comes straight from showClasses ignoring folderStack.

The second gap is that nothing goes into the saved Bundle. When the fragment itself is destroyed and recreated, for instance by a state-saving pager adapter or after the process is reclaimed, classId and folderStack start empty, and the user lands on the first class's root.

The third gap is that going back always shows the parent list from its top. The screen knows which folder it returns to, but it never records how far down the list the user was when they opened the child.

My plan keeps classId as the source of truth and picks the first class only when no class is known. onCreateView passes classId == null as selectFirst to both loadClass and showClasses. showClasses no longer lists the root unconditionally. It lists the folder on top of folderStack, or "0" when the stack is empty, through createChildResourceQuery. createResourceQuery is documented as equal to the child query with "0", so the root case keeps the same request. createResourceQuery stays in the class even though showClasses stops using it.

A kept or restored classId can be missing from a freshly loaded class list. showClasses therefore checks that the id still appears in the data. If it does not, it falls back to the first class and drops the folder path, because folder ids from another class mean nothing there. The same fallback covers a class tap or a pull-to-refresh whose class has vanished on the server. Today such a classId would stay selected with nothing marked in the strip. When the list is empty or missing, the folder path is dropped as well, so the back button cannot point into nothing.

For the saved state, onSaveInstanceState writes classId, folderStack and a parallel list of list positions, using putStringArrayList and putIntegerArrayList on copies. A new onCreate reads them back. onCreate is the right place because it runs only when the fragment instance is new. When only the view is rebuilt, onCreate does not run again and the fields still hold the state. If the positions list is missing or its length differs from the folder list, every level gets 0, which means the top of the list. The ClassBean itself is not saved, so after process death loadClass fetches the classes again with selectFirst false, and showClasses then lists the restored folder.

To bring the back button in line with the stack, one small helper sets the button to GONE when folderStack is empty and VISIBLE otherwise. onCreateView, the folder-open handler, the back handler and a clear helper all call it. The clear helper empties folderStack and the positions, resets the pending scroll and updates the button. It replaces the paired setVisibility(View.GONE) and folderStack.clear() calls in the refresh runnable and the class-tap listener. Another helper returns the current folder id. The download-complete refresh uses it in place of its own if/else, which computed the same thing.

For the scroll positions, refreshOnFolderOnclick pushes resourceLayoutManager.findFirstVisibleItemPosition() onto the positions list, clamped with Math.max to at least 0, before pushing the folder id. The back handler pops both lists and stores the popped position in pendingScrollPosition. Because loadResources is asynchronous, the scroll cannot happen in the back handler. onResourcesLoaded takes the pending value and resets the field to RecyclerView.NO_POSITION whatever the result code. After a non-empty "00" list it calls scrollToPositionWithOffset with the position clamped to the last index, since the parent folder may have shrunk. onError also resets the pending value, so a stale position never applies to a later list. Opening a folder resets it too.

I considered keeping a per-folder cache of the loaded lists and skipping the request on back. I rejected it because every other path in the screen reloads from the server after changes such as downloads, and a cache would show stale entries. A saved position that is clamped on a fresh list is enough.

The back handler's result stays the same for the cases it handled before. [A, B, C] lists B and leaves [A, B], now scrolled to where C was opened. [A] lists the root with "0" and hides the button. The old code would index at -2 on an empty stack. The handler now just syncs the button and returns in that case, which matters because restored state makes the button's visibility follow the stack rather than the layout. The handler's name and signature stay unchanged, so the generated view binding still calls it as before.

Here is the earlier example under the new code. With [A, B] in the second class and a recreated view, classId stays the second class, the strip marks it, B is listed and the back button is visible. Pressing back lists A at the recorded position and leaves [A]. Opening D after that gives [A, D] within the right class.

A test should pin several cases. With a Bundle holding a classId and [A, B], the first request uses that orgId and parentResId B, and the button is visible. A restored classId that is absent from the class list falls back to the first class with an empty stack and a root request. A back press after opening a folder while item 7 is the first visible item scrolls to 7, or to the last index when the parent list is shorter. An empty class list hides the back button. A mismatched positions list restores every level at 0.

@@ -4,7 +4,10 @@
  * Loading runs as a chain: loadClass stores the ClassBean, showClasses picks a class, and
  * loadResources fills the list and stops the refresh spinner. Folder navigation arrives as Otto
  * ResourceEvents that push ids onto folderStack. The back button pops the stack, while refresh or
- * a class change clears it. A DownloadFileEvent calls the server and fetches the file with OkHttp,
+ * a class change clears it. The selected class, the folder path and the list position of every
+ * opened parent folder are kept in the saved instance state, so a recreated view or fragment
+ * lists the same folder again and going back returns to where the parent folder was left.
+ * A DownloadFileEvent calls the server and fetches the file with OkHttp,
  * and the progress bar's visibility allows one download at a time.
  */
 package com.fenvonia.moduleresource.fragment;
@@ -103,6 +106,14 @@
     private LinearLayoutManager resourceLayoutManager;
     // 记录资源文件夹的层次关系
     private List<String> folderStack = new ArrayList<>();
+    // 与folderStack一一对应,记录进入每个文件夹前资源列表第一个可见条目的位置
+    private List<Integer> scrollStack = new ArrayList<>();
+    // 返回上一级后,列表加载完成时要滚动到的位置
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    // 保存导航状态时使用的键
+    private static final String STATE_CLASS_ID = "state_class_id";
+    private static final String STATE_FOLDER_STACK = "state_folder_stack";
+    private static final String STATE_SCROLL_STACK = "state_scroll_stack";
     // 总服务
     private SourceService sourceService;
 
@@ -121,6 +132,31 @@
      * The id from the most recent ResourceEvent; at that point it is also the top of folderStack.
      */
     private String parentResId;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the navigation state after the fragment itself was recreated. When only the
+        // view is recreated, onCreate does not run again and the fields still hold the state.
+        if (savedInstanceState != null) {
+            classId = savedInstanceState.getString(STATE_CLASS_ID);
+            folderStack.clear();
+            scrollStack.clear();
+            ArrayList<String> savedFolders = savedInstanceState.getStringArrayList(STATE_FOLDER_STACK);
+            if (savedFolders != null) {
+                folderStack.addAll(savedFolders);
+            }
+            ArrayList<Integer> savedScrolls = savedInstanceState.getIntegerArrayList(STATE_SCROLL_STACK);
+            if (savedScrolls != null && savedScrolls.size() == folderStack.size()) {
+                scrollStack.addAll(savedScrolls);
+            } else {
+                // Without matching positions every parent folder is shown from its top again.
+                for (int i = 0; i < folderStack.size(); i++) {
+                    scrollStack.add(0);
+                }
+            }
+        }
+    }
 
     @Nullable
     @Override
@@ -137,12 +173,13 @@
                 .applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources()
                         .getDisplayMetrics()));
         // Fields outlive the view, so when the view is recreated the cached ClassBean is reused
-        // without a network call. selectFirst true still resets classId to the first class and
-        // reloads its root folder.
+        // without a network call. The first class is selected only when no class is known yet;
+        // otherwise the kept or restored class stays selected and its current folder is listed.
+        updateGoBackVisibility();
         if (classBean == null) {
-            loadClass(createClassQuery(), true);
+            loadClass(createClassQuery(), classId == null);
         } else {
-            showClasses(true, classBean);
+            showClasses(classId == null, classBean);
         }
 
         srlFragmentResource.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -153,10 +190,9 @@
                 new Handler().post(new Runnable() {
                     @Override
                     public void run() {
-                        tvFragmentGoBack.setVisibility(View.GONE);
-                        folderStack.clear();
+                        clearFolderStack();
                         // Reloads the classes with selectFirst false, so the current classId stays
-                        // selected and its root folder is listed again.
+                        // selected, unless the class is gone, and its root folder is listed again.
                         loadClass(createClassQuery(), false);
                     }
                 });
@@ -173,8 +209,7 @@
                     srlFragmentResource.setRefreshing(true);
                     classId = holder.classId;
                     // 一旦班级分类改变,回退按钮隐藏,回退栈清空
-                    tvFragmentGoBack.setVisibility(View.GONE);
-                    folderStack.clear();
+                    clearFolderStack();
                     // The whole class list is requested again, not just the resources; with
                     // selectFirst false the tapped classId carries through into showClasses.
                     loadClass(createClassQuery(), false);
@@ -255,24 +290,67 @@
 
     /**
      * Example: with three classes and selectFirst true, the first class's id is selected, marked
-     * in the strip, and its root folder is loaded. An empty or missing list clears the strip with
-     * a null selection, shows the no-data panel and stops the spinner here, since no resource load
+     * in the strip, and its root folder is loaded. With selectFirst false the current classId stays
+     * selected and the folder on top of folderStack is listed, or the root folder when the stack is
+     * empty; if that class is no longer in the list, the first class is selected and the folder
+     * path is dropped. An empty or missing list clears the strip with a null selection and the
+     * folder path, shows the no-data panel and stops the spinner here, since no resource load
      * follows.
      */
     private void showClasses(boolean selectFirst, ClassBean classBeans) {
         llFragmentResourceNoData.setVisibility(View.GONE);
         if (classBeans.getData() != null && !classBeans.getData().isEmpty()) {
-            if (selectFirst) {
+            if (selectFirst || !containsClass(classBeans, classId)) {
+                // 所选班级已不存在时退回第一个班级,原有的文件夹路径随之失效
                 classId = classBeans.getData().get(0).getClassId();
+                clearFolderStack();
             }
             classAdapter.setList(classBeans.getData(), classId);
-            loadResources(createResourceQuery(classId));
+            loadResources(createChildResourceQuery(classId, currentFolderId()));
         } else {
             loading = false;
             srlFragmentResource.setRefreshing(loading);
             classAdapter.setList(new ArrayList<ClassBean.DataBean>(), null);
+            clearFolderStack();
             llFragmentResourceNoData.setVisibility(View.VISIBLE);
         }
+    }
+
+    private boolean containsClass(ClassBean classBeans, String id) {
+        if (id == null) {
+            return false;
+        }
+        for (int i = 0; i < classBeans.getData().size(); i++) {
+            if (id.equals(classBeans.getData().get(i).getClassId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The folder now listed: the top of folderStack, or "0" for the root folder.
+     */
+    private String currentFolderId() {
+        if (folderStack.isEmpty()) {
+            return "0";
+        }
+        return folderStack.get(folderStack.size() - 1);
+    }
+
+    /**
+     * Drops the whole folder path together with the saved list positions and hides the back
+     * button; the next resource load lists the root folder.
+     */
+    private void clearFolderStack() {
+        folderStack.clear();
+        scrollStack.clear();
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        updateGoBackVisibility();
+    }
+
+    private void updateGoBackVisibility() {
+        tvFragmentGoBack.setVisibility(folderStack.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -325,6 +403,7 @@
                         loading = false;
                         srlFragmentResource.setRefreshing(loading);
                         llFragmentResourceNoData.setVisibility(View.VISIBLE);
+                        pendingScrollPosition = RecyclerView.NO_POSITION;
                     }
 
                     @Override
@@ -335,11 +414,19 @@
                     public void onResourcesLoaded(SearchResourceBean searchResourceBeen) {
                         loading = false;
                         srlFragmentResource.setRefreshing(loading);
+                        // 取出本次加载要恢复的位置,无论结果如何都只使用一次
+                        int scrollPosition = pendingScrollPosition;
+                        pendingScrollPosition = RecyclerView.NO_POSITION;
                         if ("00".equals(searchResourceBeen.getResultCd())) {
                             llFragmentResourceNoData.setVisibility(View.GONE);
                             if (searchResourceBeen.getData() != null && !searchResourceBeen
                                     .getData().isEmpty()) {
                                 resourceAdapter.setList(searchResourceBeen.getData());
+                                if (scrollPosition != RecyclerView.NO_POSITION) {
+                                    // 列表可能已变短,位置不超过最后一个条目
+                                    resourceLayoutManager.scrollToPositionWithOffset(Math.min
+                                            (scrollPosition, searchResourceBeen.getData().size() - 1), 0);
+                                }
                             } else {
                                 resourceAdapter.setList(new ArrayList<SearchResourceBean
                                         .DataBean>());
@@ -352,14 +439,18 @@
     }
 
     /**
-     * Opens a folder: shows the back button, pushes the id and lists its children. Example:
-     * opening A and then B leaves folderStack as [A, B] with B's contents shown.
+     * Opens a folder: records the current list position, pushes the id, shows the back button and
+     * lists its children. Example: opening A and then B leaves folderStack as [A, B] with B's
+     * contents shown, and the positions at which A and B were opened are kept for going back.
      */
     @Subscribe
     public void refreshOnFolderOnclick(ResourceEvent event) {
-        tvFragmentGoBack.setVisibility(View.VISIBLE);
         parentResId = event.parentResId;
+        // 记下当前列表的位置,返回上一级时滚动回这里
+        scrollStack.add(Math.max(0, resourceLayoutManager.findFirstVisibleItemPosition()));
         folderStack.add(parentResId);
+        updateGoBackVisibility();
+        pendingScrollPosition = RecyclerView.NO_POSITION;
         loadResources(createChildResourceQuery(classId, parentResId));
     }
 
@@ -437,12 +528,7 @@
 
                         public void onFileDownloaded(File response, int id) {
                             // 下载完成后刷新资源列表
-                            if (folderStack.isEmpty()) {
-                                loadResources(createChildResourceQuery(classId, "0"));
-                            } else {
-                                loadResources(createChildResourceQuery(classId, folderStack.get
-                                        (folderStack.size() - 1)));
-                            }
+                            loadResources(createChildResourceQuery(classId, currentFolderId()));
                             pbFragmentResource.setVisibility(View.GONE);
                             // Asks whether to open the file now; confirming passes fileId, the
                             // same string used as the download address, to FileUtil.openFile.
@@ -483,21 +569,32 @@
         BusProvider.getInstance().unregister(this);
     }
 
-    /**
-     * Within this class, pushing a folder shows the back button and each clear of folderStack
-     * hides it. With one entry, this returns to the root and hides the button. Otherwise it lists
-     * the second-to-last folder and then pops. Example: [A, B, C] lists B and leaves [A, B].
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存所选班级、文件夹路径和各级列表位置,重建后在onCreate中恢复
+        outState.putString(STATE_CLASS_ID, classId);
+        outState.putStringArrayList(STATE_FOLDER_STACK, new ArrayList<String>(folderStack));
+        outState.putIntegerArrayList(STATE_SCROLL_STACK, new ArrayList<Integer>(scrollStack));
+    }
+
+    /**
+     * Within this class, the back button is shown exactly while folderStack is not empty. Going
+     * back pops the top folder with its saved list position, lists the folder below it, or the
+     * root when none is left, and scrolls to where that folder was left. Example: [A, B, C] lists
+     * B at the position recorded when C was opened and leaves [A, B]; [A] lists the root and hides
+     * the button.
      */
     @OnClick(R2.id.tv_fragment_go_back)
     public void tvFragmentGoBackOnclick() {
-        if (folderStack.size() == 1) {
-            folderStack.clear();
-            tvFragmentGoBack.setVisibility(View.GONE);
-            loadResources(createChildResourceQuery(classId, "0"));
-        } else {
-            loadResources(createChildResourceQuery(classId, folderStack.get(folderStack.size() -
-                    2)));
-            folderStack.remove(folderStack.size() - 1);
-        }
+        if (folderStack.isEmpty()) {
+            updateGoBackVisibility();
+            return;
+        }
+        folderStack.remove(folderStack.size() - 1);
+        pendingScrollPosition = scrollStack.isEmpty() ? RecyclerView.NO_POSITION : scrollStack
+                .remove(scrollStack.size() - 1);
+        updateGoBackVisibility();
+        loadResources(createChildResourceQuery(classId, currentFolderId()));
     }
 }
